The attendance model hands every value back as raw text, so each screen has to work out for itself whether late marking is allowed, whether the record is a leave, whether a selfie was attached and what time the attendance was taken. Getting that wrong is easy: a missing flag is null, spellings of true may differ, and the time is an unparsed string. The record should offer reliable, null-safe interpretations of these values, including strict parsing of the attendance time against a given pattern. The stored text, the existing accessors and the way records are read and written must not change.

The class is a plain holder for one attendance record. Every field is a String with a getter and setter, and the header comment says there is no constructor logic, parsing or checks. Elsewhere in the program the records are built by Gson from a TypeToken of List<GetAttandance>, and a static accessor on App returns one of them. Because Gson fills private fields by reflection, what the server sends lands in these fields unchanged.

The comments already point at the weak spots. The field comment on isLateAllowed warns that the flag is text, that a missing value is null rather than false, and that callers should call equals on a literal to avoid a NullPointerException. The comment on attendance_time says the format is whatever the sender supplied and must be parsed explicitly before comparing or sorting. So every caller has to repeat the same defensive string handling, and each one may do it a little differently. One may compare with "true", another with "1". One may parse with SimpleDateFormat in lenient mode and accept "25:00:00" as one o'clock the next day. That duplication is the real gap. The model knows what its fields mean, and it is the natural place to interpret them once.

I want the stored data left exactly as it is. The alternative that the field types invite is to make isLateAllowed a boolean and attendance_time a Date. That would break getIsLateAllowed and getAttendance_time for every existing caller. It would also change how Gson maps the payload, which the server relies on. So I keep every field, getter, setter and the toString text untouched. I only add read-only methods that look at the stored strings and return a typed answer. I add no new fields, so Gson sees the same shape of object in both directions.

The first helper is allowsLate, placed right after setIsLateAllowed. It returns false for null or blank text. Otherwise it trims the value and accepts "1", "true" or "yes", the last two ignoring case. Anything else is false. The server probably sends one of these spellings, and treating unknown text as not allowed is the conservative reading for a permission flag. Take an example. With isLateAllowed set to "True", getIsLateAllowed still returns "True", and a caller doing "true".equals on it today gets false. With the new method the answer is true. With the field never set, the getter returns null and allowsLate returns false instead of tempting a caller into a null dereference. The field comment gets one more sentence pointing to this method. Its existing warning about null is still accurate, so it stays.

The second helper is parseAttendanceTime, which takes a SimpleDateFormat pattern from the caller. I deliberately do not hard-code a pattern. The existing comment says the format is whatever the sender supplied, and nothing in this class fixes it, so the caller who knows the expected shape passes it in. The method returns null when attendance_time is null or blank. Otherwise it trims the text and builds a SimpleDateFormat with Locale.US, so month and AM/PM names do not depend on the device language. It switches leniency off and parses with a ParsePosition starting at zero. The result counts only if parsing succeeded and the position reached the end of the trimmed text. The ParsePosition form matters. The single-argument parse ignores trailing characters and throws a checked exception on failure. The position form returns null on failure and lets me reject partial matches without a try block.

Here is how that plays out with the pattern "HH:mm:ss". The text "09:45:10" gives a Date at 09:45:10 on the epoch day in the default time zone. Today a caller gets only the raw string "09:45:10" and must do all of that itself. The text "09:45:10 AM" parses up to index 8 while the trimmed length is 11, so the result is null instead of silently dropping the suffix. The text "25:00:00" is rejected because leniency is off. The text "09:45" fails before the seconds and gives null.

I keep one failure loud. A null or malformed pattern makes the SimpleDateFormat constructor throw, and I let that propagate. A bad pattern is a programming mistake in the caller, not bad data from the server, and turning it into null would hide it. The method comment says so. Creating a new SimpleDateFormat per call is also intentional. The class is not thread-safe, and a model object that may be shared through App should not keep one in a field. A field would also be picked up by Gson unless marked transient.

The third and fourth helpers are isOnLeave and hasSelfie. They answer whether leave_type or selfie holds something other than null or spaces. I do not validate leave types against a list or check what the selfie string refers to. The file gives no list of leave types or selfie format, and guessing one would make the model reject data the server considers valid. The comments on both methods say exactly what is checked. With leave_type set to " " the getter returns a single space, which is easy to mistake for a real leave. isOnLeave returns false. With "Sick" it returns true.

All four helpers share one private static hasText that returns true only for non-null text with something left after trimming. Keeping that in one place means the blank rule is the same everywhere. It is private, so it adds nothing to the public surface.

The new methods follow the surrounding style. allowsLate sits among the getters that open their brace on the same line, so it does the same. The others sit among the getters written with a space before the parentheses and the brace on its own line, and they match that. Names avoid the get prefix, so nothing that treats get methods as properties picks them up as new attributes. None of them shadows an existing accessor.

Two comments become false or incomplete and need mending. The header comment says there is no parsing or checks. That no longer holds for the helpers, so it now says the getters return exactly what was set and that read-only helpers interpret the text without changing it. The attendance_time comment still tells callers to parse before comparing, and now names the method that does it strictly. The imports for ParsePosition, SimpleDateFormat, Date and Locale are added after the package line. All of them are standard library.

Tests should pin down the accepted spellings of the late flag, including case, surrounding spaces, null, blank and an unknown word. For the time parser they should cover a matching value, trailing text, an out-of-range hour, blank and null input, and the exception on a null pattern. They should also show that the getters and toString return the same strings before and after calling any helper, and that a record round-tripped through Gson keeps the same fields.

@@ -1,16 +1,24 @@
 /*
  * Holds one attendance record as plain String fields behind getters and setters, with no
- * constructor logic, parsing or checks. Flags, times and leave details are all kept as text, so
- * any value is exactly what was set, or null if it never was.
+ * constructor logic. Flags, times and leave details are all kept as text, so any getter returns
+ * exactly what was set, or null if it never was. Read-only helpers next to the accessors interpret
+ * that text (the late flag, the attendance time, leave and selfie presence) without changing the
+ * stored fields.
  */
 package pro.renlelia.sales.Model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GetAttandance
 {
     /**
      * This flag is a String rather than a boolean, so callers must compare its text. A missing
      * value reads as null, not false, so call equals on a literal rather than on the result of the
-     * getter to avoid a NullPointerException.
+     * getter to avoid a NullPointerException. allowsLate reads it as a boolean instead, treating
+     * null, blank and unrecognised text as false.
      */
     private String isLateAllowed;
 
@@ -24,7 +32,7 @@
 
     /**
      * Stored unparsed, so its format is whatever the sender supplied. Parse it explicitly before
-     * comparing or sorting times.
+     * comparing or sorting times, for example with parseAttendanceTime and the expected pattern.
      */
     private String attendance_time;
 
@@ -44,6 +52,18 @@
         this.isLateAllowed = isLateAllowed;
     }
 
+    /**
+     * Reads isLateAllowed as a boolean. "1", "true" and "yes" count as allowed, ignoring case and
+     * surrounding spaces; null, blank or any other text counts as not allowed.
+     */
+    public boolean allowsLate() {
+        if (!hasText(isLateAllowed)) {
+            return false;
+        }
+        String flag = isLateAllowed.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
     public String getLateRemarks() {
         return lateRemarks;
     }
@@ -80,6 +100,15 @@
         this.leave_type = leave_type;
     }
 
+    /**
+     * True when a leave type is recorded, that is leave_type holds something other than null or
+     * spaces. The text itself is not checked against any list of leave types.
+     */
+    public boolean isOnLeave ()
+    {
+        return hasText(leave_type);
+    }
+
     public String getSelfie ()
     {
         return selfie;
@@ -90,6 +119,15 @@
         this.selfie = selfie;
     }
 
+    /**
+     * True when selfie holds something other than null or spaces. Whatever the text refers to is
+     * not checked.
+     */
+    public boolean hasSelfie ()
+    {
+        return hasText(selfie);
+    }
+
     public String getAttendance_time ()
     {
         return attendance_time;
@@ -98,6 +136,33 @@
     public void setAttendance_time (String attendance_time)
     {
         this.attendance_time = attendance_time;
+    }
+
+    /**
+     * Parses attendance_time strictly with the given SimpleDateFormat pattern, in the default time
+     * zone. The whole trimmed text must match; null, blank, malformed or partly matching text gives
+     * null rather than an exception. A null or invalid pattern still throws, since that is a
+     * mistake in the caller. The stored text is left unchanged.
+     */
+    public Date parseAttendanceTime (String pattern)
+    {
+        if (!hasText(attendance_time)) {
+            return null;
+        }
+        String text = attendance_time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean hasText (String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getLeave_shift ()
